Tapping the "open drama detail" action in the player can open the wrong drama. The listener narrows the player's drama id to an int with a plain cast before putting it in the intent. Any id outside the int range silently wraps to a different number. MainActivity then shows the detail page of an unrelated drama, or one that does not exist, and the player has already closed. Such an id should never be passed on in altered form. Ids that fit must keep working exactly as they do now.

The click handler dismisses the dialog and builds an intent for MainActivity with the OPEN_DRAMA_DETAIL action. It fills "drama_id" with `(int) activity.dramaId`. It then starts MainActivity, finishes the player and suppresses the transition. The explicit narrowing cast suggests `dramaId` is wider than an int, probably a long. The intent extra itself is an int, and MainActivity probably reads it as an int, so I cannot simply change the extra to a long. Doing that would break the receiving side, because an int read of a long extra just yields the default.

The cause of the problem is the cast. Java narrowing from long to int keeps only the low 32 bits, so it never fails loudly. For an id of 4294967301 (2^32 + 5), the present code puts 5 into "drama_id". MainActivity opens drama 5's detail page, and the player has already been finished, so the user lands somewhere unrelated with no way back to what they were watching. An id of 2147483648 becomes -2147483648, which is not a valid drama at all. Ids inside the int range, such as 1024, pass through unchanged today and must keep doing so.

I want the listener to detect the overflow before it commits to leaving the player. When the id would not survive the conversion, the handler should stop after dismissing the dialog. The player stays open and playback context is kept. No intent carries a wrong id. Opening nothing is clearly better than opening the wrong drama, and the dialog should still close since the user did tap its action.

The cast itself suggests two other fixes. One is clamping the value to Integer.MAX_VALUE. That still sends an id that is not the drama's, so it only hides the bug differently. The other is sending the id as a long extra, perhaps under a second key. MainActivity would not read the new key, so the wrong drama would still open through the old one. Keeping the int extra and refusing only the ids it cannot represent fixes the actual failure without touching the contract with MainActivity.

I will convert once into a local `long rawDramaId = (long) activity.dramaId`. A small static helper, `fitsIntExtra`, compares it against Integer.MIN_VALUE and Integer.MAX_VALUE. The cast to long compiles whether the field is an int, a long or a floating type, so it does not depend on guessing the declaration exactly. The early return sits right after the dialog is dismissed and before the intent is created, so nothing is started and `finish` is not called. The "drama_id" extra then uses `(int) rawDramaId`. That cast is now known to be lossless for a long value, so the value MainActivity receives is the one the player had.

Edge cases follow from the bounds. Both ends are inclusive, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves are accepted, as they are representable. Zero and negative ids that fit are passed through exactly as today. Rejecting them would be a separate behaviour change that nobody asked for. If the field were a floating type, the long conversion would still drop a fraction, but that truncation exists today as well and I am not changing it.

Nothing else in the handler changes. Title, cover, total, index, description, freeSet and favourite count are read the same way. The flags and the transition override stay as they are, and the order of startActivity, finish and overridePendingTransition is untouched. The header comment describes the listener as always leaving the player. I will extend it with a sentence saying that an id too large for the int extra keeps the player open, so the description stays true.

A test should pin down three things. An id of 1024 yields an intent whose "drama_id" is 1024, and the player finishes. An id of 4294967301 starts no activity and leaves the player unfinished while the dialog is dismissed. The boundary values Integer.MAX_VALUE and Integer.MAX_VALUE + 1 land on opposite sides of the check.

@@ -3,7 +3,8 @@
  * OPEN_DRAMA_DETAIL action. The intent holds the drama id, the current episode index, freeSet and
  * several fields read from the activity's dramaInfo map. Each map field is read through a list of
  * alternative key names, with an empty string or 0 given as the default. The player then finishes
- * with no transition animation.
+ * with no transition animation. If the drama id does not fit the int extra that MainActivity reads,
+ * the player stays open instead of opening the detail page of a different drama.
  */
 package app.drama.platform;
 
@@ -32,13 +33,20 @@
     public final void onClick(View view) {
         this.dialog.dismiss();
         DramaPlayerActivity activity = this.activity;
+        // The detail page receives the id as an int extra. A narrowing cast would silently turn
+        // an id beyond the int range into another number and open the detail page of an
+        // unrelated drama, so such an id keeps the player open instead.
+        long rawDramaId = (long) activity.dramaId;
+        if (!fitsIntExtra(rawDramaId)) {
+            return;
+        }
         Intent intent = new Intent(activity, MainActivity.class);
         intent.setAction("com.elroro.flutter_base.OPEN_DRAMA_DETAIL");
         // CLEAR_TOP together with SINGLE_TOP delivers the intent to an existing MainActivity in
         // the task through onNewIntent and removes the activities above it, instead of stacking a
         // new instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("drama_id", (int) activity.dramaId);
+        intent.putExtra("drama_id", (int) rawDramaId);
         intent.putExtra("drama_title",
                 MapFieldReader.getString("", activity.dramaInfo, CollectionsKt.listOf(new String[]{"title", "name", "dramaTitle"})));
         intent.putExtra("drama_cover",
@@ -64,4 +72,11 @@
         // with none.
         activity.overridePendingTransition(0, 0);
     }
+
+    /**
+     * Whether the id survives the conversion to the int "drama_id" extra unchanged.
+     */
+    private static boolean fitsIntExtra(long dramaId) {
+        return dramaId >= Integer.MIN_VALUE && dramaId <= Integer.MAX_VALUE;
+    }
 }
